When a layout element contains two action lists with the same id, the later one silently replaces the earlier, so the first list's actions vanish and nobody can tell. Code that creates the action lists parser should be able to choose what happens to a repeated id: the later list wins, the first list wins, or the actions of all of them are joined in document order. After parsing it should also be possible to ask which ids were repeated. Existing callers that express no choice must keep getting exactly the lists they get today.

The parser hands each finished action list to a map keyed by the list's id. At the end of an actionList element it calls put with the current id and the actions the inner parser collected. Since put on an existing key overwrites the value, the comment beside it is accurate: a later list with the same id replaces the earlier one. That is the whole policy today, and nothing lets a caller ask for another.

The loss is silent. The value put returns is ignored, no record is kept, and the map that getLists returns looks the same whether an id appeared once or five times. Someone whose button runs only half of its expected actions has no hint that the document reuses an id. So I see two needs here: a choice of policy, and a way to find out that the situation arose at all.

Take a document with two lists under the id "onTap", the first holding actions A and B, the second holding C. Under the present lines the first end tag stores A and B, the second overwrites that entry, and getLists gives "onTap" mapped to C alone. With the new lines, the default mode gives the same C, the keep-first mode gives A and B, and the append mode gives A, B and C in that order. In all three modes the set of repeated ids contains "onTap".

For contrast, take two lists with the ids "open" and "close". Neither key is present when its list ends, so both are stored directly and the mode is never consulted. The map has two entries in every mode and the set of repeated ids is empty. That matters because ordinary documents should be unaffected by whichever mode a caller picks.

I make the choice a constructor argument instead of a setter. The policy has to hold for the whole parse; switching it halfway would leave one map built under two rules. A final field set at construction makes that impossible. The existing one-argument constructor delegates to the new one with the replace mode, so the layout element parsers that build this class from just the document compile as before and read the same map from getLists.

An enum with three constants fits better than a boolean. A flag such as "merge" would cover append against replace but leave no room for keep-first, and two flags would allow a meaningless combination. The constants use the capitalised style of the trigger type constant in this class, so Replace, KeepFirst and Append. The enum is nested because it only means something in relation to this parser.

Changing the map's value type to hold several lists per id would be another way to avoid losing anything. It would change the return type of getLists, though, and the layout element parsers pass that map straight on to their descriptions. Keeping the map's shape and resolving the collision at the moment of storing is the smaller step, and it keeps the decision in the one place that sees both lists.

The storing moves into a small private method that first asks containsKey. I prefer that to testing the result of get against null, because it states the real question, whether the id is taken, and does not depend on what the inner parser returns for a list. If the key is absent it stores and returns. Otherwise it remembers the id and then acts on the mode.

For append I build a new ArrayList from the stored actions and add the later ones, instead of calling addAll on the stored list. The stored list is whatever the inner parser returned, and I don't want to assume it is modifiable or that nobody else holds it. The copy costs a little per repeated id, which is irrelevant at the size such lists probably have. A third list with the same id simply extends the merged result, so document order holds for any number of repeats.

An empty action list deserves a thought. In keep-first mode an empty first list still takes the id, and the later list is dropped; that is the literal meaning of the mode and I leave it so. In append mode an empty list should contribute nothing. That relies on the inner parser returning an empty list and not null for an element without actions, which is probably so but still has to be checked, since both the copy and addAll reject null.

The repeated ids go into a LinkedHashSet, so each is reported once, in the order in which it was first found to be repeated. For lists with the ids a, b, b, a the set reads b, then a. The accessor hands out an unmodifiable view, because the set is a finding of the parse and not something a caller should alter. I record in every mode, the default included, since that is where actions are lost and where the information is most useful.

The id itself is still taken from the id attribute when the element starts, and I don't touch that. Lists without the attribute probably end up under one common key, in which case they count as repeats of each other, just as they overwrite each other now. Giving them separate treatment is a different question. The comment at the storing line and the summary at the top of the file both have to mention the mode, because replacement is no longer the only outcome.

Tests should feed start and end events for the two "onTap" lists through each mode and compare the resulting actions, including their order for append. One test should use the one-argument constructor and confirm that only the second list's actions remain while the repeated id is reported. Others should cover three lists with one id, an empty list on either side of a repeat, and a document of distinct ids, where the reported set stays empty. I would also assert that the returned set refuses modification.

@@ -1,17 +1,22 @@
 /*
  * Collects named action lists from SAX events. Each actionList element starts an AVEActionsParser,
  * which receives every event until that list's end tag. Its actions are then stored under the
- * list's id. Depth counting on the first element seen lets a parent parser ask isDone once that
- * element closes.
+ * list's id. The duplicate mode decides what happens to a list whose id is already taken, and such
+ * ids are remembered. Depth counting on the first element seen lets a parent parser ask isDone once
+ * that element closes.
  */
 package com.ralvavan.dp.reader.parser;
 
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,23 @@
 
 public class AveActionListsParser extends DefaultHandler {
 	
+	/**
+	 * What to do with an action list whose id was already used by an earlier list.
+	 */
+	public enum DuplicateListMode {
+		/** The later list replaces the earlier one. */
+		Replace,
+		/** The first list stays and later ones are dropped. */
+		KeepFirst,
+		/** The actions of later lists are added after those of the earlier ones. */
+		Append
+	}
+	
+	private final DuplicateListMode _duplicateListMode;
+	/**
+	 * Ids used by more than one list, in the order in which the repeats were found.
+	 */
+	private final Set<String> _duplicateListIds = new LinkedHashSet<String>();
 	private AVEActionsParser<?> _actionsParser;
 	private Map<String, List<AveActionDescription>> _actionLists;
 	/**
@@ -27,13 +49,34 @@
 	private StringBuilder _currentListId = new StringBuilder();
 	private AVEDocument _aveDocument;
 	
+	/**
+	 * Creates a parser in which a later list replaces an earlier one with the same id.
+	 */
 	public AveActionListsParser(AVEDocument aveDocument) {
+		this(aveDocument, DuplicateListMode.Replace);
+	}
+	
+	/**
+	 * @param aveDocument the document the actions belong to
+	 * @param duplicateListMode what to do with a list whose id is already taken
+	 */
+	public AveActionListsParser(AVEDocument aveDocument, DuplicateListMode duplicateListMode) {
+		_duplicateListMode = duplicateListMode;
 		_aveDocument = aveDocument;
 		_actionLists = new HashMap<String, List<AveActionDescription>>();
 	}
 	
 	public Map<String, List<AveActionDescription>> getLists() {
 		return _actionLists;
+	}
+
+	/**
+	 * Repeated ids are recorded in every mode, also when the later list simply replaces the earlier.
+	 * 
+	 * @return a read-only view of the ids used by more than one list
+	 */
+	public Set<String> getDuplicateListIds() {
+		return Collections.unmodifiableSet(_duplicateListIds);
 	}
 
 	private String _rootElement;
@@ -85,12 +128,37 @@
 		
 		if(localName.contentEquals("actionList") == true) {
 			_actionsParser.endElement(uri, localName, qName);
-			// Lists are keyed by id, so a later list with the same id replaces the earlier one.
-			_actionLists.put(_currentListId.toString(), _actionsParser.getAveActions());
+			// Lists are keyed by id; the duplicate mode settles what a repeated id does.
+			storeList(_currentListId.toString(), _actionsParser.getAveActions());
 			_actionsParser = null;
 		}
 		else if(_actionsParser != null) {
 			_actionsParser.endElement(uri, localName, qName);
+		}
+	}
+
+	private void storeList(String listId, List<AveActionDescription> actions) {
+		if(_actionLists.containsKey(listId) == false) {
+			_actionLists.put(listId, actions);
+			return;
+		}
+		
+		_duplicateListIds.add(listId);
+		
+		switch(_duplicateListMode) {
+		case KeepFirst:
+			break;
+		case Append:
+			// Merged into a new list, so the lists returned by the action parsers stay untouched.
+			List<AveActionDescription> mergedActions =
+					new ArrayList<AveActionDescription>(_actionLists.get(listId));
+			mergedActions.addAll(actions);
+			_actionLists.put(listId, mergedActions);
+			break;
+		case Replace:
+		default:
+			_actionLists.put(listId, actions);
+			break;
 		}
 	}
 
